When a verification code limit is reached, by SMS or by voice, the observer looks up the fragment's context several times to build a single popup. Have each limit popup do that lookup only once, so this main-thread path does no redundant work, with the popup unchanged.

Both limit branches end in a `SnackbarUtils.showDialog` call that takes a context, a title, a message and a `VoiceVerifyCodeListener`. The arguments call `verifyCodeFragment.requireContext()` three times: once for the context itself, once to resolve the title and once to resolve the message. Each call asks the fragment for its context and checks that it is attached. These calls run back to back while one argument list is evaluated, and live data observers run on the main thread, so the second and third calls can only return what the first one did.

I want to hold the context in a local `context` in each branch and use it for all three arguments. A field on the observer would save slightly more, but it could keep an old context alive or hand out a stale one after the fragment is reattached. A shared helper for both popups would also work, but it is more restructuring than such a small saving deserves. The gain is modest: two fewer lookups per popup, and argument lists that are easier to read.

The position of the lookup matters. I take the context after the `apply` block that calls `disableButton()` and `showVerifyLayout()`, directly before the popup. If the fragment is detached, `requireContext()` therefore still throws `IllegalStateException` after the same state changes as today. The constructor is untouched, so the fragment's construction of observers with kinds 0 to 4 is unaffected.

For an SMS limit event, the present lines make three `requireContext()` calls and pass the strings for `forget_member_card_verify_code_limit_popup_title` and `forget_member_card_verify_code_limit_popup_message`. The new lines make one call and pass the same two strings. A voice `OverVerifyCodeLimit` result likewise goes from three calls to one, with its own `by_voice` strings. A test should pin down the title and message of each popup, and that `canVoice` is already false when the voice popup appears.

@@ -87,12 +87,11 @@
                         showVerifyLayout()
                     }
 
+                    val context = verifyCodeFragment.requireContext()
                     SnackbarUtils.showDialog(
-                        verifyCodeFragment.requireContext(),
-                        verifyCodeFragment.requireContext()
-                            .getString(StringRes2.forget_member_card_verify_code_limit_popup_title),
-                        verifyCodeFragment.requireContext()
-                            .getString(StringRes2.forget_member_card_verify_code_limit_popup_message),
+                        context,
+                        context.getString(StringRes2.forget_member_card_verify_code_limit_popup_title),
+                        context.getString(StringRes2.forget_member_card_verify_code_limit_popup_message),
                         VerifyCodeFragment.VoiceVerifyCodeListener(),
                     )
                 }
@@ -113,12 +112,11 @@
                             binding.verifyCodeByVoiceBtn.disableButton()
                             showVerifyLayout()
                         }
+                        val context = verifyCodeFragment.requireContext()
                         SnackbarUtils.showDialog(
-                            verifyCodeFragment.requireContext(),
-                            verifyCodeFragment.requireContext()
-                                .getString(StringRes2.forget_member_card_verify_code_by_voice_limit_popup_title),
-                            verifyCodeFragment.requireContext()
-                                .getString(StringRes2.forget_member_card_verify_code_by_voice_limit_popup_message),
+                            context,
+                            context.getString(StringRes2.forget_member_card_verify_code_by_voice_limit_popup_title),
+                            context.getString(StringRes2.forget_member_card_verify_code_by_voice_limit_popup_message),
                             VerifyCodeFragment.VoiceVerifyCodeListener(),
                         )
                     }
